The ok button on the phone-and-password screen is always tappable, even when the fields are still blank. Tapping it on an empty form only produces a format error toast, which is an unhelpful way to learn that something still has to be filled in. The button should stay disabled, and look disabled, until every field the current mode collects has some text: the phone and the password for registration and forgotten password, and only the phone when binding after a third-party login. The existing format checks and messages should still apply once the button is tapped.

Right now the only gate in front of the ok button is inside `onViewClicked`. When the button is tapped, the code reads `etPhone.getTextEx()`, runs `CommonUtil.isMobileValid`, and shows "手机格式不正确" if that fails. Outside third-party mode it does the same for the password with `isPasswordValid` and "密码格式不正确". Nothing before that point reacts to what the user has typed, so the button is fully active on a blank form.

That is the gap. On a fresh register screen the user can tap ok straight away and get "手机格式不正确", even though the phone is not malformed, just missing. If they type a phone such as 13800000000 and tap with the password still empty, they get "密码格式不正确", which probably comes from `isPasswordValid("")` being false. Both messages talk about format when the real issue is that a field is empty. A disabled button tells the user much earlier, and without any text, that the form is not complete yet.

I want the button's enabled state to follow the content of the fields. Android's `TextWatcher`, attached with `addTextChangedListener`, does that, and `XEditText` is an `EditText`, so it accepts one. I'll keep a single watcher instance in a field, `mInputWatcher`. Only its `afterTextChanged` does anything, and it calls `updateOkButtonState()`. The phone field always gets the watcher. The password field gets it only when the mode is not `PP_THIRD_LOGIN`, because in that mode `initView` hides `passwordLayout` and the click handler never reads the password. After attaching the watchers, `initView` calls `updateOkButtonState()` once so the button starts in the right state before any typing.

The rule itself sits in a small `hasRequiredInput()` helper. It returns false if the phone text from `getTextEx()` is empty. It returns true in third-party mode, since the phone is the only field there. Otherwise it returns whether the password text is non-empty. `TextUtils.isEmpty` also treats null as empty, so a null text is safe even if `getTextEx` never returns one. I use `getTextEx` instead of `getText` because the click handler already reads it, so both places see the same string.

I considered making the gate stricter, enabling the button only when `isMobileValid` and `isPasswordValid` both pass. I decided against it. If the button stays greyed out for an 11-digit number the validator rejects, the user gets no hint about what is wrong, and the specific toasts in `onViewClicked` would never be shown. With a presence check, the button means "you have filled everything in", and the existing messages still explain format problems after a tap. For that reason the validation in `onViewClicked` stays exactly as it is, with the same order, messages and early returns.

Disabling the button is not enough on its own if it doesn't look disabled. `SuperButton` draws its own background, and I can't count on that drawable having a disabled state. So `updateOkButtonState()` sets alpha as well as enabled: full opacity when ready, and a dimmed value when not. I'll keep that dimmed value in one private constant, `OK_BTN_DISABLED_ALPHA = 0.4f`, next to the other statics, so the fade is easy to adjust. `setAlpha` and `setEnabled` are plain `View` methods, so this works whatever `SuperButton` does inside.

Click handling needs no change. ButterKnife wires `onViewClicked` as an ordinary click listener, and a disabled view does not deliver clicks, so the ok branch runs only when `hasRequiredInput()` was true at the last text change. The `wx_login` case is a different view and is unaffected. Nothing about `startActivity`, the extras, the endpoints or what `MessageCodeActivity` receives changes, so the register, forgotten-password and third-party flows that launch this screen behave as before once the fields are filled.

To compare the two behaviours: in register mode with phone 13800000000 and an empty password, a tap today toasts "密码格式不正确". With the new behaviour the button shows at alpha 0.4, and a tap does nothing. Typing a single character into the password enables it at alpha 1. A tap then goes through `isPasswordValid` as before, and may still toast if one character is too short. In third-party mode with an empty phone, a tap today toasts "手机格式不正确", probably because `isMobileValid("")` is false. With the new behaviour the button stays faded until the phone field has text, and the password field never affects it.

There are a few edge cases. Deleting text back to empty calls `afterTextChanged` again, so the button turns off again. When the system restores an `EditText` after recreation, the restored text probably goes through the same callback because the watcher is attached in `initView`, so the button should match the restored content. Any separator formatting inside `XEditText` does not matter, because the check uses `getTextEx` and only asks whether it is empty. The watcher is a field of the activity and only the activity's own views hold it, so it doesn't outlive the screen.

The file header describes the ok button as validating input locally first. That stays true, but it no longer says everything, so I'll add that the button is disabled and faded until every field the mode collects has text. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

I'm not changing the title handling for forgotten-password mode, the error texts, the network path, or the password placeholder passed to `MessageCodeActivity`. They are outside this feature, and leaving them alone keeps the change focused on when the button can be tapped.

A test should check that on a fresh screen in register and forgotten-password modes the button is disabled. It should stay disabled with only the phone filled, become enabled once both fields have text, and go back to disabled when either field is cleared. In third-party mode, the button should be enabled as soon as the phone field is non-empty, whatever the hidden password field holds. The test should also confirm that the format toasts still appear when the fields are filled with invalid values and the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-and-password step for registration, forgotten password, and binding a phone
- * after a third-party login, chosen by the type extra. The ok button validates input locally
+ * after a third-party login, chosen by the type extra. The ok button stays disabled, and is drawn
+ * faded, until every field the mode collects holds some text; a tap then validates input locally
  * first. Third-party binding then goes straight to MessageCodeActivity with the extra data string.
  * The other modes first post the phone and password to a check endpoint and continue only on
  * success. Two EventBus subscribers close the screen when a login completes or when the flow
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,12 @@
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
 
+    /**
+     * Alpha applied to the ok button while it is disabled, so the state is visible regardless of
+     * the button's own background drawable.
+     */
+    private static final float OK_BTN_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title)
     CommonTitleBar title;
     @BindView(R.id.et_phone)
@@ -63,6 +73,24 @@
     private String mExtraData;
 
     /**
+     * Re-evaluates the ok button whenever the phone or password text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * Starts the screen with a null extra data string.
      */
     public static void startActivity(Context context, int type) {
@@ -102,11 +130,38 @@
             thirdLoginLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
         }
+
+        // The password row is hidden in third-party mode, so only the phone field is watched there.
+        etPhone.addTextChangedListener(mInputWatcher);
+        if (mPhonePasswordType != AnnotationEnums.PP_THIRD_LOGIN) {
+            etPassword.addTextChangedListener(mInputWatcher);
+        }
+        updateOkButtonState();
     }
 
     @Override
     protected boolean isShowWindowStatus() {
         return false;
+    }
+
+    /**
+     * Enables the ok button only when the phone field, and outside third-party mode the password
+     * field, hold some text. Format checks still run on tap so the user gets a specific message.
+     */
+    private void updateOkButtonState() {
+        boolean ready = hasRequiredInput();
+        okBtn.setEnabled(ready);
+        okBtn.setAlpha(ready ? 1f : OK_BTN_DISABLED_ALPHA);
+    }
+
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(etPhone.getTextEx())) {
+            return false;
+        }
+        if (mPhonePasswordType == AnnotationEnums.PP_THIRD_LOGIN) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etPassword.getTextEx());
     }
 
     @OnClick({R.id.ok_btn, R.id.wx_login})
